The report test checks a saved report run for one account, but never runs it for a second account or with no account at all. The query's own comment promises that leaving the account out returns every organisation, and nothing pins that down. Cover both cases, so that binding and title handling are checked beyond the single account-scoped run.

Today the first test saves the Accounts report, whose SQL filters on `${accountId}` and has an `or ${accountId} is null` branch. It runs the report once for a fresh account, then once for the unknown id -1, which must give 400. The comment on `SQL` says the is-null branch lets the same query run with no account and return every organisation, but no case exercises that branch. With only one successful account run, a binding that kept the first account it ever saw would also pass, because nothing runs the same report for a different account.

I want two more runs of the same path. One is for a second account, which should carry that account's name in the title and give only that account's row. The other sends an empty body, which should leave the title as saved and return at least both new accounts. Creating the second account next to the `name`/`path` declaration keeps setup in one spot. Resolving its display name through `AccountUtil.getInstance().getAccountName`, as the first account already does, avoids guessing how `newAccount` builds names.

I could put the no-account case into `siteTitles` through `handleAccountSiteFilterInReportTitle("Open", "null", null)`. That only checks the title helper, though, not the query binding. Running through `/_execute` covers both title and rows. The title expectation for the empty body is "Accounts". That rests on the helper returning the title unchanged when there is no account and the site is "null", which is probably the path `_execute` takes when the body names no account.

For the empty-body run I cannot assert exact rows, because seeded data and accounts from other tests may exist. So I check that the rows contain `List.of(name)` and `List.of(secondName)`. `toList()` yields nested `List` objects, so `contains` with `List.of(...)` compares by element equality, just as the existing `assertEquals(List.of(List.of(name)), ...)` relies on. The second-account run can use exact equality, like the first run, because the ORG_ID filter leaves a single row.

Take the example where the first account's name is N1 and the second's is N2. Today the only successful run checked is the body with the first id, giving title "Accounts for N1" and rows [[N1]]. With the new cases, the body `{"account":{"id":<second>}}` must give "Accounts for N2" and [[N2]]. The body `{}` must give title "Accounts" and rows that include both [N1] and [N2]. The existing checks, including the 403 for a guest, the ad-hoc `select 1`, and the list filtering under the OLA flag, stay as they are.

@@ -35,7 +35,10 @@
 		// Owned by user 5 and not marked public, so it belongs to someone other than the admin
 		// listing reports.
 		String other = createId("reports", "report", "{'name':'Guests','folder':1,'owner':5}");
+		// A second account shows that each run binds the account it is given, not the first one seen.
+		Long second = newAccount("Second");
 		String name = AccountUtil.getInstance().getAccountName(acc), path = "/api/v3/reports/" + rep + "/_execute";
+		String secondName = AccountUtil.getInstance().getAccountName(second);
 		JSONObject run = call("POST", path, "{\"account\":{\"id\":" + acc + "}}", ADMIN).json().getJSONObject("report");
 		// Running for an account appends "for <account name>" to the title and binds the id, so
 		// the only row is that account's name.
@@ -43,6 +46,16 @@
 		assertEquals(List.of(List.of(name)), run.getJSONArray("rows").toList());
 		// The unknown account -1 is refused with 400.
 		assertEquals(400, call("POST", path, "{\"account\":{\"id\":-1}}", ADMIN).status);
+		// The same report run for the second account carries that account's name and only its row.
+		JSONObject again = call("POST", path, "{\"account\":{\"id\":" + second + "}}", ADMIN).json().getJSONObject("report");
+		assertEquals("Accounts for " + secondName, again.getString("title"));
+		assertEquals(List.of(List.of(secondName)), again.getJSONArray("rows").toList());
+		// With no account the title stays as saved and ${accountId} binds null, so the is-null
+		// branch returns every organisation, both new accounts among them.
+		JSONObject whole = call("POST", path, "{}", ADMIN).json().getJSONObject("report");
+		assertEquals("Accounts", whole.getString("title"));
+		List<Object> rows = whole.getJSONArray("rows").toList();
+		assertTrue(rows.contains(List.of(name)) && rows.contains(List.of(secondName)), rows.toString());
 		// Ad-hoc SQL is refused to a guest and runs for the admin, giving the single row [1].
 		assertEquals(403, call("POST", "/api/v3/reports/_execute_query", "{\"query\":\"select 1\"}", GUEST).status);
 		assertEquals(List.of(List.of(1)), call("POST", "/api/v3/reports/_execute_query", "{\"query\":\"select 1\"}", ADMIN).json().getJSONObject("report").getJSONArray("rows").toList());
